A post on a section page always reserves space at the bottom for its like, comment, share and more buttons, and nothing lets a caller turn that row off. Compact or preview placements want only the post itself. They should be able to hide the button row and have the post's image, title and excerpt fill the whole height. Showing the row again should restore the current layout.

Today the action row is a private child inflated in the constructor, and nothing outside the class can reach it. `onMeasure` always measures `actions` at the full width with an AT_MOST height, then hands the item layout `height - actions.getMeasuredHeight()`. `onLayout` always takes `bar` from the row's measured height and places the row from `b - t - bar` to `b - t`. So the bottom strip belongs to the buttons even where a caller has no use for them. A caller could only work around this by wrapping or subclassing the post, and wrapping would also break the `instanceof PostItem` and `getItemLayout()` uses elsewhere in the section code.

I want a public switch that shows or hides the row. The visibility of `actions` itself is the natural state to keep. A separate boolean field would have to be kept in step with it, while `View.GONE` already means "takes no space" everywhere else in Android layouts. The setter maps true to `VISIBLE` and false to `GONE`. It does nothing when the state is unchanged, and otherwise sets the visibility and calls `requestLayout()`, the same way `bind` asks for a new pass when placement may change.

Measuring and layout then need to honour that state. A view that is GONE keeps the measured height from its last measure, so measuring it anyway, or reading `getMeasuredHeight()` after hiding it, would still take away the old strip. Both passes therefore check `getVisibility() != View.GONE`. `onMeasure` measures the row only when it is shown and treats `bar` as 0 otherwise. `onLayout` derives `bar` the same way and skips `actions.layout` for a hidden row. The item layout's contract does not change: it still receives a width and a height, only a larger height when the row is hidden. The class comment and the inline example comments describe the split as always present, so they need one more sentence about the hidden case.

Take the 720x800 example the comments already use, with a 96-pixel row. Today, and with the row shown afterwards, the item area measures and lays out at 720x704 and the row spans y 704 to 800. With the row hidden, the item area gets 720x800 and the row is neither measured nor laid out. Showing it again gives 704 and 96 once more. Edge cases: hiding before the first `bind` is harmless, because neither pass touches `item`. `bind` still tags the comment, share and more buttons and relabels the like button while the row is hidden, so showing it later shows the current item's state. The default stays visible, so code that only constructs and binds, as the section page does, keeps today's layout.

A test should measure and lay out a bound post at a fixed size and check that hiding the row gives the item area the full height. It should also check that showing the row again restores the reduced height and the row's bottom position, and that calling the setter with the current state changes nothing.

@@ -2,7 +2,8 @@
  * Lays out a post as two stacked areas: the post's parts, which a PostItemPhone adds to this view
  * and places, and an inflated action row at the bottom. Measuring goes in a fixed order. The
  * action row is measured first at the full width, and whatever height it leaves goes to the item
- * layout. Layout then uses the same split: the item area on top and the row under it. bind must
+ * layout. Layout then uses the same split: the item area on top and the row under it. A hidden
+ * action row is neither measured nor laid out, and the item layout gets the full height. bind must
  * run before the like button is tapped, because the click handler reads the bound item and
  * section.
  */
@@ -63,6 +64,18 @@
         return itemLayout;
     }
 
+    /**
+     * Shows or hides the row of like, comment, share and more buttons. While it is hidden, the
+     * item layout gets the full height of this view. The row is shown by default.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actions.getVisibility() != visibility) {
+            actions.setVisibility(visibility);
+            requestLayout();
+        }
+    }
+
     @Override
     public void bind(Section section, FeedItem item) {
         this.item = item;
@@ -89,21 +102,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY at the full width and AT_MOST the full height, so the row takes its natural
-        // height, capped at the view's height.
-        actions.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int bar = 0;
+        // A hidden row keeps its last measured height, so it is skipped rather than measured.
+        if (actions.getVisibility() != View.GONE) {
+            // EXACTLY at the full width and AT_MOST the full height, so the row takes its natural
+            // height, capped at the view's height.
+            actions.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            bar = actions.getMeasuredHeight();
+        }
         // The item area gets the height that remains: for example, 800 tall with a 96-pixel row
-        // leaves 704.
-        itemLayout.measure(width, height - actions.getMeasuredHeight());
+        // leaves 704, or the full 800 while the row is hidden.
+        itemLayout.measure(width, height - bar);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int bar = actions.getMeasuredHeight();
+        boolean showActions = actions.getVisibility() != View.GONE;
+        int bar = showActions ? actions.getMeasuredHeight() : 0;
         // Coordinates are relative to this view. For example, 720x800 with a 96-pixel row gives an
-        // item area of 720x704, and the row spans y 704 to 800.
+        // item area of 720x704, and the row spans y 704 to 800. With the row hidden, the item
+        // area is 720x800.
         itemLayout.layout(r - l, b - t - bar);
-        actions.layout(0, b - t - bar, r - l, b - t);
+        if (showActions) {
+            actions.layout(0, b - t - bar, r - l, b - t);
+        }
     }
 }
